A ByteMapper gives callers no way to tell a real answer from a default. A byte with no mapping, such as 42, a negative or anything above 66, comes out as code 0 with index 0, the same pair that 14 really maps to. A missing or non-numeric lookup entry yields 40, the same as a stored "40". Callers that need to reject unknown bytes or spot missing lookup entries can only guess. The object should say whether the byte had a mapping and whether the number came from the lookup. Existing codes, indices and results stay as they are.

The constructor does two things. It turns the byte into a code and index pair through one long switch, and then it reads a number for the byte from the shared static lookup, using 40 when that read fails. Both steps end in defaults that look exactly like real values, so a caller cannot tell them apart.

Take the mapping first. The switch has no default branch. The comment at the top of the constructor already lists negatives, 42, 43, 52 and 67 and above as values with no case, and says they leave code and index at 0. But 14 sits in the second range, where code is 0 and the index is (14 − 14) / 2 = 0. So the byte 42 and the byte 14 produce identical objects today, and one of them is simply not mapped.

The lookup step has the same gap. The try block parses lookup.get(String.valueOf(value)).toString(). Any exception in there, whether from a missing entry or from text that is not a number, lands in the catch and sets result to 40. A lookup that actually holds "40" for the key gives the same result. We know the tests store "x" under "6" and expect 40, and store "17" under "5" and expect 17. From outside, nothing distinguishes the "6" case from a genuine 40.

So I want two public booleans next to the existing public fields, matching how code, index and result are already exposed. mapped says whether the byte had a code and index of its own. found says whether result came from the lookup. Public fields rather than getters keep the class in the style it already has, and existing readers of code, index and result are untouched.

Setting found is simple. It becomes true right after the parse succeeds inside the try, and false in the catch, next to result = 40. The comment above the try about falling back to 40 stays accurate, because the fallback itself does not change.

Setting mapped is where the switch gets in the way. There is no single point in it that knows whether a case matched. I could add mapped = true to each of the thirty-odd cases, but that piles more repetition onto a switch that is already mostly repetition. Instead I set mapped to true before the switch and add a default branch that overrides it. Every listed case then counts as mapped without being touched, and only the fall-through path has to decide.

The default branch cannot simply set mapped to false, because the first thirty-two values also sit in the switch as individual cases. Those cases are the awkward part anyway. Six blocks spell out every even and every odd value of three ranges. Each pair of blocks runs the same two assignments, and comments are needed to explain that odd values share the index of the even value below them. The arithmetic is already written in terms of ranges, as value / 2, (value − 14) / 2 and (value − 28) / 2, so the ranges are the natural unit.

I move that logic into a private instance method, mapRange, and call it from the default branch. It checks 0 to 13 for code 50, 14 to 27 for code 0, and 28 to 31 for code 2. It uses exactly the index expressions the cases used, and returns true when the value falls in a range. Anything outside leaves code and index untouched and returns false. The default branch then becomes mapped = mapRange(value). The fixed-code cases from 32 to 66 stay as they are. They have no arithmetic pattern worth extracting, and rewriting them as a table would be a second, separate change.

I considered putting the range checks in an if/else chain ahead of the switch, with the switch nested in the final else. That would reindent every remaining case for no gain. The default branch gets the same result and leaves the 32 to 66 cases exactly where they are.

Two examples. Under the present code, the byte 19 matches case 19 and sets code 0 and index (19 − 14) / 2 = 2. Under the new code, 19 matches no case, so the default branch runs mapRange. The 14 to 27 check succeeds, giving code 0 and index 2, and mapped stays true. For 42, the present code matches nothing and leaves code 0 and index 0. Under the new code it reaches the default branch as well, all three range checks fail, mapRange returns false, and code and index stay 0 while mapped becomes false. That last step is the one difference a caller can observe.

Negative bytes need care. In Java a byte is signed, so the first range must be bounded by value >= 0 as well as value <= 13. Otherwise −5 would get code 50 and index −2 and be reported as mapped. With the lower bound it falls through every check, exactly as it had no case before. Bytes above 66 fall through too. The upper bounds of 13, 27 and 31 are inclusive, matching the last case label of each old block.

The comments need attention. The class javadoc should mention the two flags and name the gaps. The comment at the head of the constructor claims that unmatched values have "no case", which becomes misleading once 0 to 31 are also unmatched cases handled by the default branch. I rewrite it to say that 32 to 66 are listed, 0 to 31 are computed by range, and everything else ends with code and index at 0 and mapped false. The explanatory examples about odd values sharing an index (5 with 4, 19 with 18, 30 and 31 both giving 1) move into the javadoc and comments of mapRange, where they still apply.

Callers compile and behave as before. We know the tests clear the lookup, build a mapper for each value in a table, and compare index and result. Every index produced by the new range method equals the old one for the same value, and result is computed exactly as before. The 5 → 17 and 6 → 40 lookup checks give the same results, now with found true and false respectively.

A test should pin down that every value from 0 to 66 except 42, 43, 52, 53, 57, 58 and 60 reports mapped true. It should check that 42, −1 and 67 report mapped false with code and index 0, and that 14 reports mapped true with the same 0 and 0. For the lookup, it should check that storing "40" gives result 40 with found true, while an empty lookup gives 40 with found false.

@@ -1,12 +1,26 @@
 /**
  * Turns one byte into a code and index pair, then reads a number for that byte from the shared
  * static lookup. Values 0–31 fall into three ranges of paired slots, where index is the offset
- * into the range halved. Most values from 32 to 66 map to a fixed code with index 0.
+ * into the range halved. Most values from 32 to 66 map to a fixed code with index 0; the gaps
+ * among them, negatives and values above 66 have no mapping, which {@link #mapped} reports.
+ * {@link #found} reports whether the number really came from the lookup.
  */
 public final class ByteMapper {
 
 	public byte code, index;
 
+	/**
+	 * Whether the value has a code and index of its own. When false both stay 0, which on its own
+	 * cannot be told apart from the real mapping of 14 (code 0, index 0).
+	 */
+	public boolean mapped;
+
+	/**
+	 * Whether result was read from the lookup. When false, result holds the fallback 40, which
+	 * cannot otherwise be told apart from a stored "40".
+	 */
+	public boolean found;
+
 	public int result = 0;
 
 	/**
@@ -15,64 +29,38 @@
 	 */
 	public static PropertyStore lookup = new PropertyStore();
 
-	public ByteMapper(byte value) {
-		// Values with no case, such as negatives, 42, 43, 52 or 67 and above, leave code and index
-		// at their default 0.
-		switch (value) {
-		case 0:
-		case 2:
-		case 4:
-		case 6:
-		case 8:
-		case 10:
-		case 12:
+	/**
+	 * Fills code and index for values 0–31, which fall into three ranges of paired slots: 0–13
+	 * map to code 50, 14–27 to code 0 and 28–31 to code 2. Within a range the index is the offset
+	 * halved, so each odd value shares the index of the even value below it: 5 gives 5/2 = 2, the
+	 * same as 4, and 19 gives (19 − 14) / 2 = 2, matching 18.
+	 *
+	 * @return whether the value lies in one of the ranges; code and index are left untouched when
+	 *         it does not
+	 */
+	private boolean mapRange(byte value) {
+		if (value >= 0 && value <= 13) {
 			code = 50;
 			index = (byte) (value / 2);
-			break;
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 9:
-		case 11:
-		case 13:
-			code = 50;
-			// Each odd value shares the index of the even value below it: 5 gives 5/2 = 2, the
-			// same as 4.
-			index = (byte) (value / 2);
-			break;
-		case 14:
-		case 16:
-		case 18:
-		case 20:
-		case 22:
-		case 24:
-		case 26:
+		} else if (value >= 14 && value <= 27) {
 			code = 0;
 			index = (byte) ((value - 14) / 2);
-			break;
-		case 15:
-		case 17:
-		case 19:
-		case 21:
-		case 23:
-		case 25:
-		case 27:
-			code = 0;
-			// For example, 19 gives (19 − 14) / 2 = 2, matching 18.
-			index = (byte) ((value - 14) / 2);
-			break;
-		case 28:
-		case 30:
-			code = 2;
-			index = (byte) ((value - 28) / 2);
-			break;
-		case 29:
-		case 31:
+		} else if (value >= 28 && value <= 31) {
 			code = 2;
 			// Both 30 and 31 give index 1.
 			index = (byte) ((value - 28) / 2);
-			break;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	public ByteMapper(byte value) {
+		// Values 32 to 66 with a fixed code are listed below; 0–31 are worked out by range in the
+		// default branch. Anything else, such as negatives, 42, 43, 52 or 67 and above, leaves code
+		// and index at their default 0 and mapped false.
+		mapped = true;
+		switch (value) {
 		case 32:
 			code = 71;
 			index = 0;
@@ -193,6 +181,9 @@
 		case 66:
 			code = 126; // 7e
 			index = 0;
+			break;
+		default:
+			mapped = mapRange(value);
 			break;
 		}
 
@@ -201,8 +192,10 @@
 			// The key is the decimal text of the signed byte, so 33 is looked up as "33".
 			result = Integer.parseInt(lookup.get(String.valueOf(value))
 					.toString());
+			found = true;
 		} catch (Exception ex) {
 			result = 40;
+			found = false;
 		}
 	}
 }
